The traffic request builder and the record parser each copy bytes by hand. The request frame is assembled from five near-identical copy loops plus a sixth loop for the length header. On the parsing side, every reader repeats its own loop over the shared cursor, and the single-byte fields bump the cursor inline. Each new field means another hand-written loop and another chance to get an offset or a cursor advance wrong. All writing and reading should go through one shared path. The bytes sent, the records produced and the cursor positions must stay exactly as they are today.

The class does two byte-level jobs. `sendMsgToTraffic` builds a request frame: two reserved header bytes, then the protocol number, then the four shifted bounds. Finally the running count is written back into the first two bytes. `pushData` walks a received buffer with the shared cursor `totalLength` and turns it into `TrafficVo` records. Both jobs are written as a pile of element-by-element loops.

In the builder there are five loops of the form "for each byte of X, store it at `sendData[total]` and bump `total`". They differ only in the source array. A sixth loop copies `sd_length` into the front of the frame.

The parser side looks the same. `byteToInt4` and `byteToInt2` each allocate a small array and fill it with their own loop that advances `totalLength`. `byteToStr` has its own copy loop. `getIntByte` already exists and does exactly this copy-and-advance for any length. Nothing routes through it, so it duplicates all three.

The one-byte fields are worse. In `pushData` the count, the speed and the event length are each read as `getLengthFromByte(content[totalLength])` followed by a separate `totalLength++` line. The speed read even puts its increment after the setter call. Nothing here is wrong today. But the cursor discipline is spread over a dozen spots, and a forgotten increment would silently shift every later field of every later record.

The cause is that the class has no single primitive for "take n bytes at the cursor" or "put these bytes at this offset". Every site reinvents one. I want exactly one of each and everything else built on them.

For reading, `getIntByte` is the natural primitive. It already has the right shape: it takes a length and the buffer, returns a fresh array, and advances the cursor by the length. Its Javadoc already states that contract. I rewrite its body to use `System.arraycopy` and a single `totalLength += len`. That keeps the signature and the documented behaviour. `byteToInt4` and `byteToInt2` then become `getIntByte(4,…)` and `getIntByte(2,…)` handed to `eUtil.byteArrayToInt`, exactly as before. `byteToStr` keeps its clamping of `length` to the available bytes and to zero. It then takes `strArray` from `getIntByte(length,rev_data)` instead of its own loop.

For the one-byte fields I add a small reader, `byteToLength`. It takes one byte through `getIntByte(1,…)` and passes it to the existing `getLengthFromByte`. The count, speed and event-length reads in `pushData` use it, and the loose `totalLength++` lines go away.

For writing I add `putBytes(dest, offset, src)`. It copies `src` into `dest` at `offset` and returns the offset just past it. The builder becomes five chained `total = putBytes(sendData,total,…)` calls starting from 2, then `putBytes(sendData,0,sd_length)` for the header. Returning the new offset keeps the running-count idiom the method already uses. `total` still ends as the frame length that goes into `intToBytes2`, so the existing comment about 2 + 2 + 16 stays accurate.

I considered an alternative: drop the running count and write `sendData.length` into the header directly, since `sendData` is sized `dataLength+2`. It gives the same number, but I keep `total`. The comment and the header value are defined by it, and the point here is to consolidate the copying, not to change how the length is derived.

I also considered leaving `getIntByte` as a loop and only routing the readers through it. The loop advances the cursor one byte at a time, so a short buffer leaves the cursor partly moved when the exception fires. With `arraycopy` the bounds are checked before anything is copied and the cursor moves only on success. That is a strictly cleaner failure mode. For well-formed data the result is byte-for-byte identical.

Here is a worked request. For min_longitude 1165000 the builder still sends 1155000, and the latitudes are still lowered by 3000. Under the current loops, `total` goes 2 → 4 after the protocol bytes, then 8, 12, 16, 20 after the bounds. The header gets `intToBytes2(20)`. Under the new lines, each `putBytes` returns the same offsets in the same order: 4, 8, 12, 16, 20. The header copy writes the same two bytes at indexes 0 and 1. The escaped frame handed to `udp_client.send` is therefore unchanged.

Now a received buffer. Suppose the count byte is 33, and the first record's event-length byte says 6 but only 4 bytes remain. Today the count read moves the cursor to 1 and the count becomes 3. The record reads 2 + 16 bytes, then speed and length one byte each, so the cursor is at 21 before the event. `byteToStr` clamps 6 to 4 and copies 4 bytes, ending at 25. With the new lines, `byteToLength` moves the cursor from 0 to 1 for the count and by one each for speed and length. `getIntByte(4,…)` then copies the same 4 bytes and sets the cursor to 25. The GBK string, the speed, the road id string and the list returned to `UDPProtocol` are all identical.

Edge cases follow from the primitives. A clamped length of 0 gives `getIntByte(0,…)`, which allocates an empty array. `arraycopy` with length 0 copies nothing and the cursor stays put, so the event is the empty string as today. A negative `len` passed to `getIntByte` directly still fails at `new byte[len]`, as it does now. `byteToStr` never passes one because it clamps first. The count read sits right after the `hasBytes(content,1)` check, so taking it through `getIntByte(1,…)` cannot overrun.

Nothing outside this class needs to change. Every method whose signature anyone might rely on keeps it: `sendMsgToTraffic`, `pushData`, `trafficRemoveRepeat` and the private readers. The new helpers are private. The wire format, the bound shifts, the count adjustment and the duplicate removal are untouched, so a server or saved data sees no difference.

A test should pin down the things a refactor like this can quietly break. First, the frame handed to `sendDataEscape` for a fixed bounding box: 20 bytes, header equal to `intToBytes2(20)`, protocol and bounds in order. Second, a buffer with two records whose events have different lengths, asserting every field of both so that a cursor drift in the first record would show in the second. Third, a record whose event length exceeds the remaining bytes, checking the clamped string. Last, a count byte above 30, checking the reduced record count.

@@ -46,31 +46,14 @@
 		
 		byte[] sendData = new byte[dataLength+2];
 		
-		for(int i = 0;i<protocol.length;i++){
-			sendData[total] = protocol[i];
-			total++;
-		}
-		for(int i = 0;i<min_lon.length;i++){
-			sendData[total] = min_lon[i];
-			total++;
-		}
-		for(int i = 0;i<min_lat.length;i++){
-			sendData[total] = min_lat[i];
-			total++;
-		}
-		for(int i = 0;i<max_lon.length;i++){
-			sendData[total] = max_lon[i];
-			total++;
-		}
-		for(int i = 0;i<max_lat.length;i++){
-			sendData[total] = max_lat[i];
-			total++;
-		}
+		total = putBytes(sendData,total,protocol);
+		total = putBytes(sendData,total,min_lon);
+		total = putBytes(sendData,total,min_lat);
+		total = putBytes(sendData,total,max_lon);
+		total = putBytes(sendData,total,max_lat);
 		// With a 2-byte protocol number the final count is 2 + 2 + 16 = 20 bytes.
 		byte[] sd_length = eUtil.intToBytes2(total);
-		for(int i = 0;i<sd_length.length;i++){
-			sendData[i] = sd_length[i];
-		}
+		putBytes(sendData,0,sd_length);
 		sendMsg = eUtil.sendDataEscape(sendData);
 		udp_client.send(sendMsg);
 	}
@@ -81,8 +64,7 @@
 		if(!hasBytes(content,1)){
 			return trafficList;
 		}
-		int count = getLengthFromByte(content[totalLength]);
-		totalLength++;
+		int count = byteToLength(content);
 		
 		if(count!=0){
 			// A count above 30 is reduced by 30, so a count byte of 33 yields 3 records; 30 or
@@ -114,12 +96,10 @@
 				int end_lat = byteToInt4(content);
 				trafficVo.setEnd_latitude(end_lat);
 				
-				int speed = getLengthFromByte(content[totalLength]);
+				int speed = byteToLength(content);
 				trafficVo.setSpeed(speed);
-				totalLength ++;
 				
-				int length = getLengthFromByte(content[totalLength]);
-				totalLength++;
+				int length = byteToLength(content);
 				String event = byteToStr(length,content);
 				trafficVo.setEvent(event);
 				
@@ -156,6 +136,10 @@
 		return eUtil.byteArrayToInt(len, 0);
 	}
 	
+	private int byteToLength(byte[] rev_data){// 读取单字节长度并前移游标
+		return getLengthFromByte(getIntByte(1,rev_data)[0]);
+	}
+	
 	private boolean hasBytes(byte[] data,int count){
 		return data!=null&&count>=0&&data.length-totalLength>=count;
 	}
@@ -168,11 +152,7 @@
 		if(length<0){
 			length = 0;
 		}
-		byte[] strArray = new byte[length];
-		for(int i = 0 ;i<length;i++){
-			strArray[i] = rev_data[totalLength];
-			totalLength++;
-		}
+		byte[] strArray = getIntByte(length,rev_data);
 		String re_str = "";
 		try {
 			re_str = new String(strArray,"GBK");
@@ -183,20 +163,12 @@
 	}
 	
 	private int byteToInt4(byte[] rev_data){
-		byte[] bytes = new byte[4];
-		for(int i = 0;i<bytes.length;i++){
-			bytes[i] = rev_data[totalLength];
-			totalLength ++;
-		}
+		byte[] bytes = getIntByte(4,rev_data);
 		return eUtil.byteArrayToInt(bytes, 0);
 	}
 	
 	private int byteToInt2(byte[] rev_data){
-		byte[] bytes = new byte[2];
-		for(int i = 0;i<bytes.length;i++){
-			bytes[i] = rev_data[totalLength];
-			totalLength ++;
-		}
+		byte[] bytes = getIntByte(2,rev_data);
 		return eUtil.byteArrayToInt(bytes, 0);
 	}
 	
@@ -205,11 +177,17 @@
 	 */
 	private byte[] getIntByte(int len,byte[] data) {
 		byte[] num = new byte[len];
-		for (int i = 0; i < len; i++) {
-			num[i] = data[totalLength];
-			totalLength++;
-		}
+		System.arraycopy(data, totalLength, num, 0, len);
+		totalLength += len;
 		return num;
+	}
+	
+	/**
+	 * Copies src into dest starting at offset and returns the offset just past the copied bytes.
+	 */
+	private int putBytes(byte[] dest,int offset,byte[] src) {
+		System.arraycopy(src, 0, dest, offset, src.length);
+		return offset+src.length;
 	}
 
 }
